HomeAmtAutomator can only keep one home amount in step with one currency amount. A bean that carries several currency amounts under a single rate needs a separate automator for each, although they all react to the same rate change. Let one automator, driven by the rate field, recalculate every home amount that depends on it and report all of them as its targets. An amount that is empty or fails must not hold back the others, and mismatched or empty lists of amounts should be refused at construction. Automators for a single amount must behave as they do today.

The class holds exactly one of everything: one currency amount name, one rate name, one home amount name and one action name. The action method reads the rate and the amount from the bean, multiplies them, rounds for the organisation and writes the one home property. The target list it reports is an array, but that array always has a single element.

That shape is fine when a user edits one amount. It is awkward when the rate itself is the trigger, because a rate usually applies to more than one figure on the same bean. With the present lines, a bean with a net and a tax amount under one rate needs two automators, both answering to the rate field, each describing the whole bean again and each reading the same rate. Whoever wires the screen has to remember every one of them, and a forgotten one leaves a home amount silently out of date.

The multiplication and rounding are right as they stand, so what I need is a way to hold several pairs of names and run the same calculation over each. I keep two private arrays matched by position, one of currency amount names and one of home amount names. The existing constructors fill them with a single pair, so action has only one path to follow and no special case for the old form.

The protected name fields stay where they are and keep their meaning. They are protected, so a subclass may well read them, and turning them into arrays would break it for no gain. In the several-amount form they name the first pair, which is a sensible reading for any code that only knows about one. I say so in the comment on the arrays.

For construction I add a form that takes the rate name and the two arrays. I considered also accepting a separate action field, as the four-string constructor does, but that invites a bad result: if the trigger were one of the currency amounts, editing it would recompute the home amounts of all the other pairs too, overwriting anything adjusted by hand there. When the rate changes, every pair really is affected. So in this form the source field is the rate, and a single edited amount is still served by the four-string constructor.

AutomatorMarks has a factory method that passes four strings straight to the existing constructor. That call still compiles and still selects the same constructor, since the new one takes three arguments. Code that wants the several-amount form will probably go through a similar method there, which remains to be written as a follow-up; this class only has to offer the ability.

The two arrays can disagree, which a single pair never could. If there were three amounts and two home amounts, the loop would either run off one array or quietly ignore the extra name, and since action swallows exceptions, the mistake would surface only as a log entry at best. I refuse unequal lengths, and empty lists as well, with an IllegalArgumentException in the constructor, where the wiring error is made. I also clone the arrays on the way in and when reporting targets. Today each call for the targets builds a fresh array, so a caller that alters the result cannot disturb the automator, and that should remain true.

Null handling needs care once there is a loop. The present code returns from action when the amount or the rate is null, leaving the old home value in place. Copied into a loop, that return would abandon every later pair because an earlier amount is blank. Moving the work on one pair into its own method lets the return mean only that this pair is skipped. I keep the rule that a null input does not clear the home amount, because changing it would alter what existing screens show.

Failures follow the same reasoning. Now any exception is caught around the whole of action, logged as an error and dropped. With several pairs, a wrongly typed property in the first would stop the second, so the per-pair method has its own catch with the same log message. The outer catch remains for the case where the bean cannot be described at all. One consequence is that a bean lacking the rate property logs once for each pair whose home property it has, which I accept because each of those amounts really was not updated.

Take a rate of 7.8 and amounts of 100.00 and 25.50. An automator built from the first pair today passes 780.000 to the rounding call and writes the first home amount; the second property is never touched. With both pairs given, the same rate change passes 780.000 and then 198.900 to the rounding call and writes both home amounts. If the first amount is null, its home amount keeps its old value and the second is still computed from 198.900.

The check that the bean exposes the home property stays, but is made for each pair against a single description of the bean. A bean with only some of the home properties gets those filled and the rest ignored, and one with none of them is left untouched without anything being calculated, as now. The old conditional expression that tests both inputs for null again just before the calculation has no purpose after the early return, so it does not survive the move.

Tests should pin the single-amount form first: one target name, the same written value, and no write when an input is null. For several amounts they should check that the source is the rate name, that the targets come back in the given order, that both home values are written, that a null or wrongly typed first amount does not block the second, and that unequal or empty arrays are rejected. Altering the returned target array and asking again should still give the configured names.

@@ -3,7 +3,8 @@
  * organisation, and writes it into the bean's home-amount property. The framework calls initialize
  * with the value contexts first, which captures the application home, then calls action for each
  * target bean. The property names come from the constructor, and each name is read through
- * PropertyUtils, so any bean exposing matching BigDecimal properties works.
+ * PropertyUtils, so any bean exposing matching BigDecimal properties works. One automator can also
+ * carry several amount pairs that share a rate; each pair is then computed and written on its own.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -34,6 +35,12 @@
     protected final String currAmtFieldName;
     private ApplicationHome applicationHome;
     protected final String actionFieldName;
+    /**
+     * Currency amount names and the home amount names they feed, matched by position. The first
+     * pair is always currAmtFieldName and homeAmtFieldName.
+     */
+    private final String[] currAmtFieldNames;
+    private final String[] homeAmtFieldNames;
 
     /**
      * With the defaults, the source field and the written field are both "homeAmt".
@@ -43,6 +50,8 @@
         currAmtFieldName = CURR_AMT;
         homeAmtFieldName = HOME_AMT;
         currRateFieldName = CURR_RATE;
+        currAmtFieldNames = new String[]{CURR_AMT};
+        homeAmtFieldNames = new String[]{HOME_AMT};
     }
 
     /**
@@ -54,6 +63,25 @@
         this.currAmtFieldName = currAmt;
         this.currRateFieldName = currRate;
         this.homeAmtFieldName = homeAmt;
+        this.currAmtFieldNames = new String[]{currAmt};
+        this.homeAmtFieldNames = new String[]{homeAmt};
+    }
+
+    /**
+     * Recalculates several home amounts when their common rate changes, so the rate is also the
+     * source field. currAmts[i] feeds homeAmts[i]; both arrays must have the same, non-zero length.
+     */
+    public HomeAmtAutomator(String currRate, String[] currAmts, String[] homeAmts) {
+        if (currAmts.length == 0 || currAmts.length != homeAmts.length) {
+            throw new IllegalArgumentException("each currency amount needs one home amount, got "
+                    + currAmts.length + " and " + homeAmts.length);
+        }
+        this.actionFieldName = currRate;
+        this.currRateFieldName = currRate;
+        this.currAmtFieldNames = currAmts.clone();
+        this.homeAmtFieldNames = homeAmts.clone();
+        this.currAmtFieldName = currAmtFieldNames[0];
+        this.homeAmtFieldName = homeAmtFieldNames[0];
     }
 
     @Override
@@ -63,7 +91,7 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        return new String[]{homeAmtFieldName};
+        return homeAmtFieldNames.clone();
     }
 
     @Override
@@ -76,25 +104,17 @@
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
         try {
-            // describe is used only to test whether the bean has the home-amount property; beans
-            // without it are left untouched.
+            // describe is used only to test which home-amount properties the bean has; pairs
+            // without one are skipped.
             Map meta = PropertyUtils.describe(target);
-            if (meta.containsKey(homeAmtFieldName)) {
-                BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(target, currRateFieldName);
-                BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(target, currAmtFieldName);
-                // If either input is null, homeAmt keeps its old value rather than being cleared.
-                if (currAmt == null || currRate == null) {
-                    return;
+            for (int i = 0; i < homeAmtFieldNames.length; i++) {
+                if (meta.containsKey(homeAmtFieldNames[i])) {
+                    updateHomeAmt(target, currAmtFieldNames[i], homeAmtFieldNames[i]);
                 }
-                // For example, currAmt 100.00 at rate 7.8 gives 780.000, which is passed with the
-                // org id to Calculator.getHomeRoundedValue for rounding.
-                BigDecimal homeAmt = (currRate != null && currAmt != null)
-                        ? Calculator.getHomeRoundedValue(applicationHome.getOrgId(), currAmt.multiply(currRate)) : null;
-                PropertyUtils.setProperty(target, homeAmtFieldName, homeAmt);
             }
         } catch (Exception ex) {
-            // Any failure, such as a missing property or a non-BigDecimal value, is logged and
-            // swallowed, so the edit itself still proceeds.
+            // A bean that cannot be described is logged and swallowed, so the edit itself still
+            // proceeds.
             LOG.error("error in action", ex);
         }
     }
@@ -102,4 +122,26 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Computes and writes the home amount of one pair, without affecting the other pairs.
+     */
+    private void updateHomeAmt(Object target, String currAmtName, String homeAmtName) {
+        try {
+            BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(target, currRateFieldName);
+            BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(target, currAmtName);
+            // If either input is null, the home amount keeps its old value rather than being cleared.
+            if (currAmt == null || currRate == null) {
+                return;
+            }
+            // For example, currAmt 100.00 at rate 7.8 gives 780.000, which is passed with the
+            // org id to Calculator.getHomeRoundedValue for rounding.
+            BigDecimal homeAmt = Calculator.getHomeRoundedValue(applicationHome.getOrgId(), currAmt.multiply(currRate));
+            PropertyUtils.setProperty(target, homeAmtName, homeAmt);
+        } catch (Exception ex) {
+            // Any failure, such as a missing property or a non-BigDecimal value, is logged and
+            // swallowed here, so the remaining pairs and the edit itself still proceed.
+            LOG.error("error in action", ex);
+        }
+    }
 }
